Some album rows can crash the gallery list or fail to show their image. An image URL made only of spaces passes the "has an image" check and is handed to the image loader, which rejects a blank path. A URL with stray spaces around it is loaded as is. A very wide picture, such as a thin banner, scales to a height of zero pixels, which the bitmap scaling call refuses. A source without a usable size would divide by zero. Each of these rows should either show a sensible image or simply start no load, rather than bring the screen down.

getView decides whether a row gets an image with the test `object.getgImage() != null && object.getgImage().length() > 0`. It then passes `object.getgImage()` unchanged to `Picasso.with(activity).load(...)` inside the layout listener. A value like three spaces has length 3, so it passes the test. As far as I know, Picasso's `load(String)` throws IllegalArgumentException for a path that is blank after trimming. That throw happens inside `onLayoutChange`, on the main thread, during layout. Nothing catches it there, so one badly filled album takes the whole list down. A URL with a trailing space or newline is the milder form of the same problem. It is not blank, but it is parsed with the whitespace included and probably fails to load, leaving the error drawable where a real picture should be.

The second weakness is in the Transformation. It computes `aspectRatio = (double) h / (double) w` and `result_Height = (int) (desiredWidth * aspectRatio)`. The cast truncates, so any source whose height is less than width divided by desiredWidth yields 0. Take a 1200x2 banner in a view 400 px wide. The ratio is about 0.00167, so 400 times that is about 0.67, which truncates to 0. The call `Bitmap.createScaledBitmap(source, 400, 0, false)` then throws because width and height must be positive. Picasso probably treats an exception from a transformation as fatal and rethrows it on the main thread. So this is a crash as well, not just a missing image. With the change, the same banner comes out 400x1. That is a thin strip, but the image keeps its width and the app keeps running.

The transform also divides by `w` without checking it. A zero width gives an infinite ratio, and the cast turns that into Integer.MAX_VALUE as the target height. A zero height gives 0 and hits the same createScaledBitmap rejection. Picasso should not normally hand over an empty bitmap, so this is defensive. Still, the guard costs two lines: if `w <= 0 || h <= 0`, the source goes back untouched. Returning the source is allowed by Picasso's contract, and the recycle branch below is never reached in that case, so nothing is freed by mistake.

For the URL, I trim once, at the top of the decision, into a final local `imageUrl`, and use it both in the check and in the `load` call. Having the check and the load read the same value keeps them from disagreeing again. It is also simpler than adding a whitespace scan to the condition while still passing the untrimmed string to Picasso. The local has to be final because the anonymous listener captures it, the same way it already captures `object` and `transformation`. A null URL still maps to null and fails the check, so rows without an image behave exactly as before. I update the comment above the check so it mentions whitespace-only URLs, because the current wording would otherwise be incomplete.

I considered replacing the blank-URL case with an explicit fallback image on the ImageView. The existing comment says rows without a URL keep whatever the layout's image view shows, though, and a blank URL is really the same situation as an empty one. Treating it that way keeps the visible behaviour consistent. It also avoids changing anything for the rows that already work.

For the zero height, I clamp `result_Height` to at least 1 rather than skipping the scale or keeping the source size. Keeping the source would break the point of the transformation, which is that every row's image is exactly the view's width. A minimum of one pixel keeps that width and only bends the ratio where it could not be honoured anyway. The comment with the 800x600 example stays accurate, since ordinary ratios are unaffected: an 800x600 source in a 400 px view still yields 400x300.

Nothing else in the file needs to change. The cache `key()` still depends only on the view's width. The early returns and the clamp produce the same result for the same source and width, so the key remains correct. The two IllegalArgumentException checks on desiredWidth stay as they are, because the listener still guarantees a positive width before loading.

A test should cover a few cases. It should feed the transformation a wide source, such as 1200x2 with a 400 px view, and expect a 400x1 result with no exception. It should run a normal 800x600 source and still get 400x300. On the adapter side, a row whose URL is only spaces should start no load and not throw during layout. A row whose URL has surrounding spaces should have Picasso called with the trimmed string.

@@ -86,6 +86,11 @@
                 int h = source.getHeight();
                 int desiredWidth = holder.imgGallery.getWidth();
 
+                // A source without a usable size gives no aspect ratio to keep; hand it back
+                // unscaled instead of dividing by zero.
+                if (w <= 0 || h <= 0)
+                    return source;
+
                 // getWidth() is 0 until the view has been laid out, so the load is started only
                 // once the view has a width.
                 if (desiredWidth < 0)
@@ -102,6 +107,10 @@
                 // result is 400x300.
                 aspectRatio = (double) h / (double) w;
                 result_Height = (int) (desiredWidth * aspectRatio);
+                // A very wide source can truncate to 0 px (1200x2 at 400 px gives 0.67), which
+                // createScaledBitmap rejects, so at least one row of pixels is kept.
+                if (result_Height < 1)
+                    result_Height = 1;
 
                 Bitmap result;
                 result = Bitmap.createScaledBitmap(source, result_Width, result_Height, false);
@@ -123,9 +132,11 @@
             }
         };
 
-        // Rows with a null or empty image URL start no load and keep whatever the layout's image
-        // view shows.
-        if (object.getgImage() != null && object.getgImage().length() > 0) {
+        // Rows with a null, empty or whitespace-only image URL start no load and keep whatever the
+        // layout's image view shows. Surrounding whitespace is stripped so it is not sent as part
+        // of the URL.
+        final String imageUrl = object.getgImage() == null ? null : object.getgImage().trim();
+        if (imageUrl != null && imageUrl.length() > 0) {
 
             holder.imgGallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -138,7 +149,7 @@
                     // Removed before loading, so later layout changes, such as the one the
                     // arriving image may cause, don't start another load.
                     v.removeOnLayoutChangeListener(this);
-            Picasso.with(activity).load(object.getgImage())
+            Picasso.with(activity).load(imageUrl)
                     .transform(transformation)
                     .placeholder(R.drawable.ic_ediniv_login_logo)
                     .error(R.drawable.ic_ediniv_login_logo)
